On the table receipt, a quantity or amount that is too wide for its column is still set at the full fixed size, so a large figure gets broken up by text wrapping or runs past its column. A price split over two lines can be misread as two smaller prices, which is unacceptable on a receipt.

Figures in item rows should stay whole on one line inside their column, in smaller type where necessary, for as long as the type remains readable. A line discount should never look larger than the amount above it. Receipts whose figures already fit must print exactly as they do today.

The item rows of the table design build every figure the same way: the formatted text goes into a CellLine with a hard-coded size. The quantity, the unit price and the gross amount get 20, and the line discount gets 18. Nothing at those points asks how wide the text is or how wide its column is. The size is settled before the width is considered at all.

That is harmless for product names, which are prose and read well over several lines. It is wrong for numbers. Once a figure is wider than its column, the row layout can only treat it as text to be wrapped. Depending on how the wrapper handles a single long word, which I still have to check, it is either cut in the middle or left sticking out of the column. Neither is acceptable: half an amount on each of two lines reads like two amounts, and an overhanging one probably collides with its neighbour.

The two columns most at risk are the quantity, which is narrow, and the unit price, since amounts in đồng easily reach eight digits. To put numbers on it, suppose a measurer that gives each character half the type size. Take a unit price column 109 dots across. With 8 dots of padding on each side it has 93 dots for text. The price 12,500,000 is ten characters, so at the present size 20 it needs 100 dots and does not fit. When sizes are tried in steps of 2, 18 needs 90 dots, so the price prints whole at 18.

The quantity behaves the same way. In a column 54 dots across, 38 are usable. A quantity of 1000 needs 40 dots at size 20 and misses by two, while at 18 it needs 36 and fits. A quantity of 3 needs 10 dots, so it passes the first check and keeps size 20, exactly as it is now. That second half matters as much as the first: an ordinary receipt must come out unchanged.

The footer already follows the rule I want. It begins at 20 and drops by 2 while the text is wider than the paper, stopping at 16. I turn that loop into shrinkToFit, with the start size, the floor and the available width as arguments, and let the footer call it with 20, 16 and offsetY. The comparison stays a strict greater-than in both conditions, so the footer tries the same sizes and settles on the same one. Writing a second copy of the loop for the cells would leave two versions of one rule to drift apart.

For the cells I add figureCell, which takes the column index, computes the usable width from columnRight and columnLeft less 16, and returns a CellLine at the size that fits. The 16 has to agree with the padding the row layout takes off before wrapping; otherwise a figure could pass my check and still be wrapped afterwards. The cells keep flag 12, so they stay regular weight without indent, and measuring them as not bold is the right match.

I considered widening the numeric columns instead. That takes room from the product name on every receipt to serve a rare case, and it only moves the limit. I also considered doing the shrinking inside the row layout, but it handles names, modifiers and figures alike and has no way to tell which of them may wrap. The place where the cell is built knows that it holds a number, so the decision belongs there.

There has to be a floor, because type that keeps shrinking stops being legible on thermal paper. The footer's 16 is too high for the quantity column on narrow paper, so figures go down to 12, held in MIN_FIGURE_SIZE. A figure that is too wide even at 12 gets size 12 and is then left to the wrapper. For example, 1,250,000,000,000 is seventeen characters and needs 102 dots at 12, which still exceeds 93. That remains imperfect, but such a price is hardly realistic, and dropping digits would be far worse.

The discount needs one more rule. It sits under the gross amount and is meant to be the lesser of the two, at 18 against 20. If each shrank on its own, a long gross could end up smaller than a short discount. With 115 usable dots, a gross of 1,250,000,000 needs 130 at 20, 117 at 18 and 104 at 16, so it lands on 16. A discount of -50,000 would happily stay at 18 beneath it. I therefore start the discount at the smaller of 18 and the size the gross received, which gives 16 here and leaves 18 whenever the gross keeps 20.

Each cell is sized on its own rather than the whole table taking the smallest size found. One very expensive item then does not make every other line harder to read, and no extra pass over the lines is needed. The price is a slight unevenness: a shrunken figure probably sits a few dots higher than its full-size neighbours, because the text position depends on the size. I accept that in the few rows concerned.

The column indexes need care because the number of columns varies. The quantity is column 1 in both table layouts, and the unit price is column 2 but exists only in the wide one. The gross is always last, so I take its index from ratios.length - 1 instead of writing a number that would be wrong on narrow paper.

The signature of buildInvoice does not change, so the raster receipt renderer that asks for variant 0 needs nothing new. A test should use a measurer with predictable widths and check that a too-wide unit price yields one text element holding the full figure at a reduced size. It should also cover a wide quantity, a short discount under a shrunken gross, and a figure exactly as wide as its column's usable width, which must stay at 20. A receipt of ordinary prices should keep its present elements, and a gross amount on narrow paper would confirm the last-column index.

@@ -34,6 +34,11 @@
 public final class InvoiceRenderer extends ReceiptLayoutMaker {
     // amounts grouped by thousands with ',' (198000 -> "198,000"), as on the ESC/POS receipt
     private static final EscPosEncoder MONEY = new EscPosEncoder();
+    /**
+     * Smallest size a quantity or amount in the item table is shrunk to. A figure that is still
+     * too wide at this size is left to the wrapping in layoutColumns.
+     */
+    private static final int MIN_FIGURE_SIZE = 12;
     /**
      * 0 selects the table receipt in buildInvoice; every other value selects the line-by-line
      * receipt.
@@ -140,6 +145,31 @@
         return rowBottom;
     }
 
+    /**
+     * Returns the largest size, going down from startSize in steps of 2, at which text fits into
+     * maxWidth dots on one line. minSize is returned even if the text is still wider than that.
+     * The text is measured as not bold.
+     */
+    private static int shrinkToFit(String text, int startSize, int minSize, int maxWidth, TextMeasurer measurer) {
+        int size = startSize;
+        while (size > minSize && measurer.measureWidth(text, size, false) > maxWidth) {
+            size -= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Builds the cell for a quantity or amount in the given table column. Unlike a name, a figure
+     * must not be broken over two lines, so its size is reduced from startSize until it fits the
+     * column's text width. Flag 12 means no indent and not bold.
+     */
+    private static CellLine figureCell(ReceiptLayout layout, double[] edges, int column, String figure, int startSize, TextMeasurer measurer) {
+        // The same 8 dots of padding on each side that layoutColumns takes off before wrapping.
+        int maxTextWidth = columnRight(layout, edges, column) - columnLeft(layout, edges, column) - 16;
+        int size = shrinkToFit(figure, startSize, MIN_FIGURE_SIZE, maxTextWidth, measurer);
+        return new CellLine(size, 12, figure);
+    }
+
     public final com.pos.hardware.printer.ReceiptLayout buildInvoice(ReceiptModel model, TextMeasurer measurer) {
         switch (this.variant) {
             case 0: {
@@ -284,10 +314,13 @@
                     List nameColumn = ArrayUtils.copyList(nameCells);
                     List discountCells = ArrayUtils.mutableListOf();
                     String grossText = MONEY.money(grossValue);
-                    CellLine cellLine = new CellLine(20, 12, grossText);
-                    discountCells.add(cellLine);
+                    // The gross amount is the last column of both the wide and the narrow table.
+                    int grossIndex = ratios.length - 1;
+                    CellLine grossCell = figureCell(layout, edges, grossIndex, grossText, 20, measurer);
+                    discountCells.add(grossCell);
                     // A null or zero line discount adds nothing. Otherwise the discount is shown
-                    // negated at size 18, under the gross amount in the same column.
+                    // negated under the gross amount in the same column, at size 18 or smaller
+                    // and never larger than the gross.
                     Number number = line2.getLineDiscount();
                     if (number != null) {
                         if (number.longValue() == 0) {
@@ -296,12 +329,15 @@
                         if (number != null) {
                             long discountValue = number.longValue();
                             String discountText = MONEY.money(-discountValue);
-                            CellLine cellLine2 = new CellLine(18, 12, discountText);
-                            discountCells.add(cellLine2);
+                            int discountSize = Math.min(18, grossCell.sizeDots);
+                            CellLine discountCell = figureCell(layout, edges, grossIndex, discountText, discountSize, measurer);
+                            discountCells.add(discountCell);
                         }
                     }
                     List grossColumn = ArrayUtils.copyList(discountCells);
-                    List qtyColumn = ArrayUtils.singletonList(new CellLine(20, 12, String.valueOf(qty)));
+                    // The quantity is column 1 in both tables.
+                    CellLine qtyCell = figureCell(layout, edges, 1, String.valueOf(qty), 20, measurer);
+                    List qtyColumn = ArrayUtils.singletonList(qtyCell);
                     List unitPriceColumn;
                     // Only the wide table has a unit price column. In the narrow case this empty
                     // list is never placed in rowColumns.
@@ -317,8 +353,9 @@
                             p = rawPrice;
                         }
                         String unitPriceText = MONEY.money(p);
-                        CellLine cellLine3 = new CellLine(20, 12, unitPriceText);
-                        unitPriceColumn = ArrayUtils.singletonList(cellLine3);
+                        // The unit price is column 2 of the wide table.
+                        CellLine unitPriceCell = figureCell(layout, edges, 2, unitPriceText, 20, measurer);
+                        unitPriceColumn = ArrayUtils.singletonList(unitPriceCell);
                     }
                     List rowColumns;
                     if (wide != 0) {
@@ -368,18 +405,11 @@
                 // The grand total row is bold at size 32 and follows the subtotal and optional
                 // discount rows.
                 layout.addLabeledValue("Tổng cộng:", grandTotal, 32, true, measurer, 16);
-                // shrink the footer text until it fits the paper width, down to 16 dots
-                int footerSize = 20;
-                while (true) {
-                    // Starting from 20, the loop tries at most 20, 18 and 16. Size 16 is used even
-                    // if the text is still wider than the paper.
-                    if (footerSize > 16 && measurer.measureWidth("", footerSize, false) > offsetY) {
-                        footerSize -= 2;
-                    } else {
-                        layout.addCenteredText("", footerSize, false, measurer);
-                        return createLayout(output, layout);
-                    }
-                }
+                // Shrink the footer text until it fits the paper width, trying 20, 18 and 16. Size
+                // 16 is used even if the text is still wider than the paper.
+                int footerSize = shrinkToFit("", 20, 16, offsetY, measurer);
+                layout.addCenteredText("", footerSize, false, measurer);
+                return createLayout(output, layout);
             }
             default: {
                 // The line-by-line design has a centered header, then cashier and device lines.
